The store list can only show its rows in exactly the order the host screen hands them over. A user who wants open stores, well-rated stores or the largest advertised discounts has to scroll and compare by eye. Let the host screen ask for any of those to come first, with ties staying in the order supplied and unrated or deal-less stores last. The choice should persist when the list is replaced, and the host's own list must not be rearranged. The host must also be able to find the store at a displayed position. Screens that ask for nothing keep today's behaviour.

The adapter has one list field, reataurantList, and every way in assigns to it directly. The constructor, filterList and updateList each store the caller's list by reference, and the last two then call notifyDataSetChanged. Nothing in between arranges the stores, so the row order is whatever order the caller's list happens to have.

The adapter nevertheless already works out the very values a user would want to sort by. When binding a row it divides the rating total by the rating count, and it takes the discount percentage from the last deal in the store's list. Those numbers are drawn on the row and thrown away. A host that wants the best-rated stores at the top has to repeat that arithmetic itself, and it can easily end up disagreeing with what the row displays.

I want the arrangement to live in the adapter as a setting that defaults to the given order. The host picks one of four orders: as given, open first, top rated, or biggest discount. The choice is kept in a field, so a later filterList or updateList applies it again without the host having to remember to do so.

The simplest way would be to sort reataurantList in place. I reject that because the list belongs to the caller: sorting it would shuffle the host's data, and there would be no way back to the supplied order once another one had been chosen. So I keep the caller's list in a second field, givenList, and for any order other than the given one I build a sorted copy and bind from that.

The other route would be to leave the list alone and keep a table that maps displayed positions to list positions. Binding reads reataurantList.get(position) directly in the lines I touch, and probably in many other places, so each of them would need translating and one missed lookup would mix two stores in one row. Keeping reataurantList as the displayed list means those reads stay correct as they stand.

The default path needs care. Today the caller's list is held by reference, so a host that adds stores to its own list and triggers a redraw sees them. With the given order, showStores assigns that same reference and returns before any copying, so this still works. With another order the rows come from a copy, and such an addition shows only once the host passes the list again or sets the order again. The field comment and the updateList comment have to say so, because their present wording promises the by-reference behaviour without any condition.

For ratings I move the division into averageRating and let both the badge and the sort call it. The expression is the same one, so the float that reaches the formatting and the colour bands is unchanged. The bind code only asks for it when the count is not zero, but the sort has to handle every store, so the helper returns -1 for a zero count. That puts unrated stores after a store whose ratings really average 0.

Take three stores supplied in this order: A with a total of 17 over a count of 5, B with 9 over 2, and C with a count of 0. Their averages are 3.4, 4.5 and none. Under the present lines the rows are A, B, C whatever the user would prefer. With the top-rated order averageRating gives 3.4, 4.5 and -1, so the rows become B, A, C, while the host's list still reads A, B, C.

For discounts there is a real choice of meaning. The badge shows the percentage of the last deal, not of the largest one. If the sort used the largest, a row reading 15% could sit above one reading 25%, which looks broken to anyone scanning the list. I therefore put the last-deal rule into badgeDiscount and use it in both places, so the order always matches the text on the rows.

As an example, store D has deals of 40 and then 15 percent, and store E has 10 and then 25. The present code shows "15% off" and "25% off" in the supplied order, D then E. With the discount order the values compared are 15 and 25, so E comes first, and both badges read exactly as before. A store with a null or empty deal list gets -1 and goes last, even behind one whose deal is 0 percent.

Open first only splits the stores into two groups. It returns zero when both are open or both are closed, and Collections.sort is stable, so each group keeps the order the host supplied. The same holds for equal ratings and equal discounts. That matters if the host already supplies stores by, say, distance, since that arrangement survives inside each group. I leave distance out as an order of its own, because its type would have to be checked before comparing it.

Taps are the less obvious consequence. SetOnItemClickListener lets a host receive a position, and a host probably uses it as an index into its own list. Under any order but the given one that would pick the wrong store. I add getStoreAt, which reads the displayed list, so a host can turn a displayed position into the right store. With the default order it returns the same element the host's own list holds at that position.

Sorting does read fields of every store as soon as an order is applied, not only of the rows that scroll into view. For the open state that means getDerived_fields has to be present on each store. Binding a row probably relies on the same thing already, so I don't add special handling, but it is worth confirming against the data the hosts pass in.

Tests should pin down the default first: without any choice, the displayed stores are the caller's list, including something added to it later. Then each order should be checked with stores A to E above, with ties, and with the caller's list compared before and after. One case should set an order and then call updateList and filterList to show that it persists, and one should return to the given order and find the supplied sequence restored. Finally, getStoreAt should agree with the displayed order in each of these cases.

@@ -30,6 +30,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -61,11 +63,21 @@
     private Activity context;
     private RelativeLayout relativeLayout;
     /**
-     * Backing list that every bind and every click reads by index. The constructor, filterList and
-     * updateList assign the caller's list by reference, so later changes the caller makes to that
-     * list appear at the next redraw.
+     * Displayed list that every bind and every click reads by index. While the order is AS_GIVEN
+     * it is the caller's own list, held by reference, so later changes the caller makes to that
+     * list appear at the next redraw. In any other order it is a sorted copy, which is rebuilt
+     * only by filterList, updateList and setStoreOrder.
      */
     private ArrayList<Store> reataurantList=new ArrayList<Store>();
+    /**
+     * The list as the caller last supplied it. It is never reordered here, so the supplied order
+     * can always be restored.
+     */
+    private ArrayList<Store> givenList=reataurantList;
+    /**
+     * Applied to the current list and to every list supplied later.
+     */
+    private StoreOrder storeOrder=StoreOrder.AS_GIVEN;
     /**
      * Stays null if reading the settings throws JSONException. currencySymbol and the distance
      * unit check test for null before using it.
@@ -98,6 +110,7 @@
     public AutoScrollAdapter(Activity activityArrayList,ArrayList<Store> reataurantListGenerater) {
         this.context=activityArrayList;
         this.reataurantList=reataurantListGenerater;
+        this.givenList=reataurantListGenerater;
         global= (Global) activityArrayList.getApplicationContext();
 
         try {
@@ -130,7 +143,7 @@
      * does.
      */
     public void filterList(ArrayList<Store> filterdNames) {
-        this.reataurantList = filterdNames;
+        showStores(filterdNames);
         notifyDataSetChanged();
     }
     @Override
@@ -145,7 +158,7 @@
             // The average is the rating total divided by the rating count. A zero count therefore
             // takes the else branch and shows N/A instead of computing the average.
             if(reataurantList.get(position).getUser_rating_count()!=0.0){
-                float avg =reataurantList.get(position).getUser_rating_total()/ reataurantList.get(position).getUser_rating_count();
+                float avg =averageRating(reataurantList.get(position));
                 // The ".#" pattern keeps one decimal and prints no leading zero: 3.45 becomes
                 // "3.4" or "3.5" by half-even rounding, and 0.5 becomes ".5".
                 DecimalFormat df = new DecimalFormat(".#");
@@ -402,10 +415,8 @@
                         if (reataurantList.get(position).getDeals().size() > 0) {
                             viewItem.discount_layout.setVisibility(View.VISIBLE);
 
-                            List<StoreDeal> listStoreDeal = reataurantList.get(position).getDeals();
-
-                            // Only the last deal in the list decides the badge.
-                            int value = listStoreDeal.get(listStoreDeal.size() - 1).getDiscount_pct();
+                            // The same value ranks the stores in the BIGGEST_DISCOUNT order.
+                            int value = badgeDiscount(reataurantList.get(position));
 
                             // For deals with discounts of 10 and then 25 percent, this reads "25%
                             // off".
@@ -440,12 +451,108 @@
 
 
     /**
-     * Assigns the list by reference and calls notifyDataSetChanged. A change to the list appears
-     * in the RecyclerView only after this call, or after filterList.
+     * Shows the given list in the chosen order and calls notifyDataSetChanged. In the AS_GIVEN
+     * order the list is assigned by reference. In any other order the rows come from a sorted
+     * copy, so a later change to the list needs another call to this method or to filterList.
      */
     public void updateList(ArrayList<Store> filterStoreList) {
-        this.reataurantList=filterStoreList;
+        showStores(filterStoreList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * The orders in which the rows can be arranged. Stores that tie keep the order in which the
+     * caller supplied them.
+     */
+    public enum StoreOrder {
+        /** The caller's own order. */
+        AS_GIVEN,
+        /** Open stores before closed ones. */
+        OPEN_FIRST,
+        /** Highest average rating first, stores without ratings last. */
+        TOP_RATED,
+        /** Highest percentage on the deal badge first, stores without deals last. */
+        BIGGEST_DISCOUNT
+    }
+
+    /**
+     * Chooses the order of the rows and redraws them. The choice also holds for every list passed
+     * later to filterList or updateList. The caller's list itself is never reordered.
+     */
+    public void setStoreOrder(StoreOrder storeOrder) {
+        this.storeOrder=storeOrder;
+        showStores(givenList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the store displayed at an adapter position, such as the one OnItemClickListener
+     * receives. Outside the AS_GIVEN order that position is not an index into the caller's list.
+     */
+    public Store getStoreAt(int position) {
+        return reataurantList.get(position);
+    }
+
+    /**
+     * Remembers the supplied list and derives the displayed one from it. The caller of this method
+     * does the redraw.
+     */
+    private void showStores(ArrayList<Store> stores) {
+        givenList=stores;
+        if(storeOrder==StoreOrder.AS_GIVEN){
+            reataurantList=stores;
+            return;
+        }
+        ArrayList<Store> sortedStores=new ArrayList<Store>(stores);
+        // Collections.sort is stable, which keeps tied stores in the supplied order.
+        Collections.sort(sortedStores, new Comparator<Store>() {
+            @Override
+            public int compare(Store first, Store second) {
+                return compareStores(first, second);
+            }
+        });
+        reataurantList=sortedStores;
+    }
+
+    private int compareStores(Store first, Store second) {
+        switch (storeOrder) {
+            case OPEN_FIRST:
+                boolean firstOpen = first.getDerived_fields().getIsOpen();
+                boolean secondOpen = second.getDerived_fields().getIsOpen();
+                if(firstOpen==secondOpen){
+                    return 0;
+                }
+                return firstOpen ? -1 : 1;
+            case TOP_RATED:
+                return Float.compare(averageRating(second), averageRating(first));
+            case BIGGEST_DISCOUNT:
+                return Integer.compare(badgeDiscount(second), badgeDiscount(first));
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Rating total divided by rating count, or -1 for a store without ratings, so that it ranks
+     * below every rated store.
+     */
+    private float averageRating(Store store) {
+        if(store.getUser_rating_count()==0.0){
+            return -1f;
+        }
+        return store.getUser_rating_total()/ store.getUser_rating_count();
+    }
+
+    /**
+     * The percentage shown on the deal badge, or -1 for a store without deals. Only the last deal
+     * in the list decides it.
+     */
+    private int badgeDiscount(Store store) {
+        List<StoreDeal> listStoreDeal = store.getDeals();
+        if(listStoreDeal==null || listStoreDeal.size()==0){
+            return -1;
+        }
+        return listStoreDeal.get(listStoreDeal.size() - 1).getDiscount_pct();
     }
 
     public void SetOnItemClickListener(final OnItemClickListener clickListener)
